The call button on the delivery details screen loses track of its state in two ways. In API mode the server's reply handlers re-enable whatever record happens to be on screen when the reply arrives. Coming back to a record whose call request is still running shows an enabled Call button, so a second request can go out for the same AWB. In direct-dial mode, the tap that asks for the phone permission never places the call, even when the user grants it. If the user refuses, nothing explains why no call happened.

The button should follow the record it belongs to. A granted permission should complete the call that was asked for, and a refusal should show a short message.

Today the call button has one piece of state, the button itself, and every asynchronous step writes to it directly. A tap in API mode disables the button and relabels it "Connecting ...", then sends makeCallPatch with the current awbno. Every failure path in onResponse and onFailure then calls btn_mob_call.setEnabled(true) and setText("Call"). That covers a "status" other than "success", an IOException or other exception while parsing, a non-200 code and a network failure. None of them checks which record is on screen when the reply comes back. Separately, update() resets the button to enabled "Call" for every record it draws. So the button's state reflects the last redraw and the last reply, not the record's own request.

That leads to two concrete faults. Take record A with AWB "A1" in API mode. The user taps Call, so the button disables, then taps Next to record B, "B1". update() enables the button, taps Call on B, and B's button disables while its request runs. Now A's request fails. Its handler re-enables the button that belongs to B, whose request is still pending, and a second tap sends a duplicate request for "B1". The other path is shorter. The user taps Call on A, taps Next, then Previous before A's reply arrives. update() draws A with an enabled "Call" button although "A1" is still connecting, and another tap sends a second makeCallPatch for the same AWB. The onClick comment says the button is disabled "so repeated taps don't send more requests", and navigation quietly breaks that promise.

The direct-dial branch has a different gap. When CALL_PHONE is missing, the tap builds the intent and then only calls ActivityCompat.requestPermissions. onRequestPermissionsResult handles PERMISSIONS_REQUEST_CALL_PHONE with two empty branches. So granting does nothing and the user has to find the Call button again, and denying does nothing either, with no hint why no call happened. Take a record showing 12345. The first tap asks for the permission, the grant leaves the screen unchanged, and only a second tap dials tel:+9112345.

For the API side I want the in-flight state kept per AWB, not per button. I'll add a final Set of AWB numbers whose call-patch request is still running. The tap captures awbno into a final local, requestedAwbNo, adds it to the set and sends the request with that local, so the value sent is exactly the one recorded. Both onResponse and onFailure remove it from the set right after ProgressHUD.dismissHUD(), before any parsing, so every outcome clears it. That includes success, an empty array, parse errors, non-200 codes and network errors. update() then checks the set for the record it draws. If the AWB is still connecting, the button shows disabled "Connecting ..."; otherwise it shows enabled "Call", as today.

The failure paths stop writing to the button directly and call a small helper, restoreCallButton(requestedAwbNo). It restores "Call" only when Objects.equals(awbno, requestedAwbNo), meaning the reply's record is still on screen. Otherwise it leaves the button as update() set it for the current record. In the first example, A's failure arrives while "B1" is shown, so the equality fails and B's button stays disabled until B's own reply. In the second example, returning to A finds "A1" in the set and draws the button disabled. When A's reply comes, the failure paths restore it because "A1" is shown again.

I looked at a single String field for the connecting AWB, but two records can each have a request running if the user moves between them. One field would forget the first. A Set costs nothing more and covers that case. Cancelling the retrofit Call when the user navigates is another option the code suggests, since the Call object is right there. But the server may already have started connecting the call, and cancelling would only hide its failure message. Disabling Previous and Next during a request would block reading other records for no real gain. The toasts stay as they are: a failure message for A still shows while B is on screen, which tells the user what happened to that call.

The success case keeps its current behaviour. The handler shows "Call Connected. Please Wait..." and leaves the button untouched. If that record is on screen, it stays disabled with "Connecting ..." until another record is drawn, which is what the comment above the status check says. The empty-array case is the same. With the AWB removed from the set, coming back to the record later shows an enabled "Call" again, as it does today.

For the direct-dial side I'll move the dialing into one method, dialNumber(String number). It still builds ACTION_CALL with "tel:+91" before the number and still catches and prints a SecurityException. When CALL_PHONE is missing, it stores the number in a pendingCallNumber field before requesting the permission. onRequestPermissionsResult reads that field and clears it. On a grant it passes the number back to dialNumber, which now finds the permission and starts the call. The button's else branch just passes txt_contact_number.getText().toString(). The concatenation gives the same URI as the old CharSequence concatenation, so 12345 still dials tel:+9112345.

On a refusal, or when grantResults comes back empty because the request was interrupted, the screen shows a failure toast, "Call permission is needed to call the receiver". It uses custom_toast_background_failure like the other failure toasts. This is the only new text the user can see. The pending number is cleared in both branches, so a later grant from some other path can't dial a stale number.

There are edge cases to think through. If the activity is recreated while the permission dialog is open, pendingCallNumber starts as null. A grant then dials nothing and the user taps Call again, which is today's behaviour and nothing worse. The number stored is the one shown at tap time, and the record can't change while the system dialog covers the screen. awbno could in principle be null if a model has no AWB. HashSet accepts null and Objects.equals handles it, so neither the set nor the helper throws. java.util.Objects is already imported; HashSet and Set need imports.

The stale comments need fixing. The comment in update() about a patch "placed for the previous record" leaving the button disabled no longer describes why the button is reset, so it should say that a still-running request keeps it disabled. The comment in the direct-dial branch says the tap "does not dial; the user taps Call again after granting", which becomes false. That explanation moves into the Javadoc on dialNumber. The comments on the failure paths that say the button is restored get the qualifier "while its record is shown". The class header's description, dialing after CALL_PHONE is granted, stays true.

Nothing a caller passes changes. The adapter still starts the screen with "models", "position" and "updatefrom", and the Update link, weight, status and document-type handling in update() are untouched. The request still sends the same AWB and REG_MOBILE_ID, so the server sees the same calls, just without the duplicates navigation allowed.

A test should pin both halves, probably in the existing Robolectric-style test that opens the screen. For the API side: tap Call on record 0, move Next and Previous, and assert the button is disabled with "Connecting ...". Then tap Call on record 1, deliver a failure for record 0, and assert record 1's button stays disabled. Finally, deliver a failure while record 0 is shown and assert it reads "Call" and is enabled. For direct dial: with CALL_PHONE denied, tap Call and check that no ACTION_CALL intent has started yet. Then grant the permission, pass the result to onRequestPermissionsResult, and assert the next started intent is ACTION_CALL with data tel:+91 followed by the shown number. A denied result should start nothing and show the toast.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +82,17 @@
      * Request code for the CALL_PHONE request and the matching case in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * AWB numbers whose call-patch request has been sent and not yet answered. update() keeps the
+     * call button disabled for these records so returning to one does not allow a second request.
+     */
+    private final Set<String> connectingAwbNos = new HashSet<>();
+    /**
+     * Number kept while CALL_PHONE is being requested; onRequestPermissionsResult dials it once the
+     * permission is granted and clears it either way.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +186,17 @@
                     btn_mob_call.setEnabled(false);
 
                     // Uses the AWB number of the record shown at tap time and the registration id
-                    // that the splash screen stored in BasePosition.
-                    Call<ResponseBody> call = APIClient.getApiService().makeCallPatch(awbno, BasePosition.REG_MOBILE_ID);
+                    // that the splash screen stored in BasePosition. The number is kept for the
+                    // reply, which may arrive after another record is shown, and stays in
+                    // connectingAwbNos until then.
+                    final String requestedAwbNo = awbno;
+                    connectingAwbNos.add(requestedAwbNo);
+                    Call<ResponseBody> call = APIClient.getApiService().makeCallPatch(requestedAwbNo, BasePosition.REG_MOBILE_ID);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                             ProgressHUD.dismissHUD();
+                            connectingAwbNos.remove(requestedAwbNo);
                             // Only HTTP 200 is parsed. The body is a JSON array whose first
                             // object's "status" decides the outcome, and "result" holds the
                             // message shown on failure. On success, or when the array is empty,
@@ -200,63 +218,44 @@
                                             String msg = obj.getString("result");
                                             BasePosition.showToast(TakenForDeliveryDetailActivity.this, msg,
                                                     R.drawable.custom_toast_background_failure);
-                                            btn_mob_call.setEnabled(true);
-                                            btn_mob_call.setText("Call");
+                                            restoreCallButton(requestedAwbNo);
                                         }
                                     }
                                 } catch (IOException e) {
-                                    // A read error or malformed JSON restores the button so the
-                                    // user can try again.
+                                    // A read error or malformed JSON restores the button, while
+                                    // its record is shown, so the user can try again.
                                     e.printStackTrace();
-                                    btn_mob_call.setEnabled(true);
-                                    btn_mob_call.setText("Call");
+                                    restoreCallButton(requestedAwbNo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    btn_mob_call.setEnabled(true);
-                                    btn_mob_call.setText("Call");
+                                    restoreCallButton(requestedAwbNo);
                                 }
                             }
                             else {
                                 // For any non-200 code the HTTP reason phrase is shown and the
-                                // button is restored.
+                                // button is restored while its record is shown.
                                 String msg= response.message();
                                 BasePosition.showToast(TakenForDeliveryDetailActivity.this,msg,
                                         R.drawable.custom_toast_background_failure);
-                                btn_mob_call.setEnabled(true);
-                                btn_mob_call.setText("Call");
+                                restoreCallButton(requestedAwbNo);
                             }
                         }
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                             // A network failure shows the exception message and restores the
-                            // button.
+                            // button while its record is shown.
                             ProgressHUD.dismissHUD();
+                            connectingAwbNos.remove(requestedAwbNo);
                             String message = t.getMessage();
                             BasePosition.showToast(TakenForDeliveryDetailActivity.this, message,
                                     R.drawable.custom_toast_background_failure);
-                            btn_mob_call.setEnabled(true);
-                            btn_mob_call.setText("Call");
+                            restoreCallButton(requestedAwbNo);
                         }
                     });
                 } else {
-                    // The country prefix "+91" is put before the shown number text, so 12345 dials
-                    // tel:+9112345.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:+91" + txt_contact_number.getText()));
-                    if (ContextCompat.checkSelfPermission(TakenForDeliveryDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE this tap only requests the permission and does not
-                        // dial; the user taps Call again after granting.
-                        ActivityCompat.requestPermissions(TakenForDeliveryDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        //You already have permission
-                        try {
-                            startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            // A SecurityException from starting the call is only printed; nothing
-                            // is shown to the user.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Dials the shown number; without CALL_PHONE it is kept and dialled once the
+                    // permission is granted.
+                    dialNumber(txt_contact_number.getText().toString());
                 }
             }
         });
@@ -267,10 +266,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL_PHONE: {
+                // The number kept by the tap that asked for the permission is dialled once, so
+                // the user does not have to tap Call a second time.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (number != null) {
+                        dialNumber(number);
+                    }
                 } else {
-
+                    BasePosition.showToast(TakenForDeliveryDetailActivity.this, "Call permission is needed to call the receiver",
+                            R.drawable.custom_toast_background_failure);
                 }
                 return;
             }
@@ -318,10 +324,15 @@
         makeCall=StatusDataList.get(position).getMakeCall();
         otpCheck=StatusDataList.get(position).getOtp_check();
         otp=StatusDataList.get(position).getOtp();
-        // A call patch placed for the previous record leaves the button disabled; each record
-        // starts with it ready.
-        btn_mob_call.setEnabled(true);
-        btn_mob_call.setText("Call");
+        // A call patch still running for this record keeps the button disabled, so returning to
+        // it does not send a second request; every other record starts with it ready.
+        if(connectingAwbNos.contains(awbno)){
+            btn_mob_call.setEnabled(false);
+            btn_mob_call.setText("Connecting ...");
+        }else{
+            btn_mob_call.setEnabled(true);
+            btn_mob_call.setText("Call");
+        }
 
         // "No" hides the number and the button, "YES" shows both, and "API" shows only the button
         // because the server places the call. Any other value keeps the visibility left by the
@@ -415,4 +426,37 @@
             }
         }
     }
+
+    /**
+     * Puts the call button back to "Call" after a failed call-patch request, but only while the
+     * record it was sent for is still shown; another record's button is left as update() set it.
+     */
+    private void restoreCallButton(String requestedAwbNo) {
+        if (Objects.equals(awbno, requestedAwbNo)) {
+            btn_mob_call.setEnabled(true);
+            btn_mob_call.setText("Call");
+        }
+    }
+
+    /**
+     * Dials the number with ACTION_CALL after putting the country prefix "+91" before it, so 12345
+     * dials tel:+9112345. Without CALL_PHONE the number is kept and the permission is requested;
+     * onRequestPermissionsResult dials it once the user grants it.
+     */
+    private void dialNumber(String number) {
+        if (ContextCompat.checkSelfPermission(TakenForDeliveryDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(TakenForDeliveryDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:+91" + number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // A SecurityException from starting the call is only printed; nothing is shown to
+            // the user.
+            e.printStackTrace();
+        }
+    }
 }
